Each time the room booking schedule is fetched, the forced-update flag is cleared before anything else happens. A fetch that fails or is aborted therefore still uses up a forced refresh. That happens when there is no connection, when the server answers with an error status, or when the request or parsing throws. The user keeps stale bookings and nothing asks for a refresh again.

Callers should be able to choose that a forced update stays pending until a fetch succeeds. Existing callers should keep today's behaviour unless they choose otherwise.

Today doInBackground starts by calling PrefsHelper.setBookingScheduleForceUpdate(mContext, false). Only after that does it check mConnectionError, build and send the request, reject error status codes and parse the body. The comment above that call says so openly: even a run that fails or aborts counts as having handled the forced update. The flag is consumed by the attempt, not by the outcome.

This matters because the flag is the only record that a refresh was wanted. Take a flag set to true and a device with no connection. At present the flag becomes false and doInBackground returns false. onPostExecute skips the callback because result is false. Whatever reads the flag later probably sees no pending forced update, so nothing triggers another attempt. The same holds when the server returns a status that CommunicationHelper.isErrorCode reports as an error. It also holds when the request, the stream conversion or BookingsHelper.getRoomBookingSchedule throws. The catch block only logs and returns false.

I do not want to change the default. Some caller may depend on the current "one attempt per force" behaviour, for example to avoid re-fetching on every screen visit while offline. The header comment also documents the up-front clearing as how the class works. So this is an opt-in option. I add a boolean field, mKeepForceUpdateUntilSuccess, defaulting to false. It can be set in two ways: through a second constructor that takes the choice next to the Context, or through a setter with a matching getter. The existing one-argument constructor stays as it is, and the new constructor delegates to it, so the superclass setup is not duplicated.

Inside doInBackground the up-front clear becomes conditional. Without the option it runs exactly where it runs now, before the mConnectionError check, so the default path behaves as before. With the option it is skipped. A second clear then sits inside the try, right after parseJson(stream) and before return true. It runs only when the option is on and isCancelled() is false. Placing it there means every early return leaves the flag alone: the connection error, the error status and any exception in the catch. These are exactly the paths that return false.

I considered clearing the flag in onPostExecute instead, since that is where data actually reaches the listener. I decided against it for two reasons. First, the task framework probably does not call onPostExecute for a cancelled task, which would make the logic harder to follow. Second, the other preference write already lives in doInBackground, so both writes stay on the background thread. Tying the clear to the point where doInBackground is about to report true keeps "success" meaning the same thing for the flag as for the callback.

Cancellation is the main edge case. If the task is cancelled while the response is being parsed, the schedule is never delivered, because onPostExecute checks !isCancelled(). So consuming the forced update in that case would repeat today's weakness. The isCancelled() check next to the clear handles this. A narrow race remains: a cancel that lands after that check but before return true. The flag is then cleared without delivery. I accept that window. It is far smaller than the current behaviour and cannot be closed without locking the whole task.

Another edge case: the preference write inside the try could itself throw. The catch then logs "Communication error." and returns false. The flag is not cleared in that case, which is the safe direction. A further point is that BookingsHelper.getRoomBookingSchedule might return null for an empty body. That still reaches return true today, so with the option it also clears the flag. I keep it that way so that "success" does not mean one thing for the callback and another for the flag.

Threading of the field itself is simple. The constructor or setter is called on the UI thread before the task is started. Starting the task probably gives the background thread a consistent view of fields written beforehand. I note in the setter's comment that it must be called before the executor is started. Changing the field afterwards would race with doInBackground and has no sensible meaning.

Two comments must change with the code, or they become false. One is the block comment at the top of the file, which says flatly that doInBackground clears the flag. The other is the comment above the old clearing line. Both now describe the default behaviour and the kept-until-success variant. The comment in onPostExecute about when the callback fires stays true, because the callback condition does not change.

Worked examples. Flag true, mConnectionError true. Present code: flag false, returns false, no callback. New default: the same. New with the option: the flag is still true, the method returns false and there is no callback. Second example: flag true, with a 200 response and a parsable body. Present code: the flag becomes false at the start, returns true and the callback receives mBookingSchedule. With the option: the flag stays true during the request and becomes false just after parsing, then the method returns true and the callback fires. The end state matches today's.

A test should pin down four cases. First, with the default constructor the flag is cleared even when mConnectionError is set. Second, with the option on, a connection error, an error status and a thrown exception each leave the flag true and return false. Third, with the option on, a successful fetch clears the flag and returns true. Fourth, a task cancelled before parsing finishes leaves the flag true. The setter and the two-argument constructor should both be checked to produce the same behaviour, and the getter should report what was set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room booking schedule in the background and passes it to a registered listener.
  * doInBackground clears the schedule's force-update flag, sends the request, rejects error status
- * codes and parses the JSON body into mBookingSchedule. onPostExecute then hands that field to the
- * callback, but only on success.
+ * codes and parses the JSON body into mBookingSchedule. By default the flag is cleared up front;
+ * an executor set to keep the flag until success clears it only after a successful, uncancelled
+ * fetch. onPostExecute then hands mBookingSchedule to the callback, but only on success.
  */
 package se.hj.jumobile.io.unbuffered;
 
@@ -29,18 +30,36 @@
 	private static final String TAG = LogUtils.makeLogTag(InstitutionRequestExecutor.class);
 	private BookingScheduleData mBookingSchedule;
 	
+	/**
+	 * When true, the force-update flag survives failed, aborted or cancelled runs and is only
+	 * cleared once a fetch completes successfully.
+	 */
+	private boolean mKeepForceUpdateUntilSuccess = false;
+	
 	protected String mCallbackToken;
 	protected DataReadyListener mCallbackObj = null;
 	
 	public InstitutionRequestExecutor(Context context) {
 		super(context);
 	}
+	
+	/**
+	 * @param keepForceUpdateUntilSuccess if true, a pending forced update stays pending until a
+	 *        fetch succeeds instead of being consumed by the first attempt.
+	 */
+	public InstitutionRequestExecutor(Context context, boolean keepForceUpdateUntilSuccess) {
+		this(context);
+		mKeepForceUpdateUntilSuccess = keepForceUpdateUntilSuccess;
+	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// The flag is cleared before the connection check, so even a run that fails or aborts
-		// counts as having handled the forced update.
-		PrefsHelper.setBookingScheduleForceUpdate(mContext, false);	
+		// By default the flag is cleared before the connection check, so even a run that fails or
+		// aborts counts as having handled the forced update. When the flag is kept until success,
+		// it is left alone here and cleared only at the end of a successful fetch.
+		if( !mKeepForceUpdateUntilSuccess ) {
+			PrefsHelper.setBookingScheduleForceUpdate(mContext, false);
+		}
 		
 		if( mConnectionError ) {
 			return false;
@@ -61,6 +80,12 @@
 			}
 		
 			parseJson(stream);
+			
+			// Only a fetch that got this far without error, and was not cancelled meanwhile,
+			// consumes a forced update that was kept until success.
+			if( mKeepForceUpdateUntilSuccess && !isCancelled() ) {
+				PrefsHelper.setBookingScheduleForceUpdate(mContext, false);
+			}
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "Communication error.", e);
 			return false;
@@ -85,6 +110,18 @@
 		mBookingSchedule = BookingsHelper.getRoomBookingSchedule(json);
 	}
 	
+	/**
+	 * Chooses whether a forced update stays pending until a fetch succeeds. Must be called
+	 * before the executor is started.
+	 */
+	public void setKeepForceUpdateUntilSuccess(boolean keep) {
+		mKeepForceUpdateUntilSuccess = keep;
+	}
+	
+	public boolean isKeepForceUpdateUntilSuccess() {
+		return mKeepForceUpdateUntilSuccess;
+	}
+	
 	@Override
 	public void registerDataReadyCallback(String token, DataReadyListener callbackObject) {
 		// A second registration replaces the first; only one listener and token are kept.
